A card row and a port row from this query result look almost the same to whoever reads them. A card row leaves the port type null, the link state 0 and the version empty, and nothing on the object says it came from a card. A reader therefore cannot tell a card's 0 from a port's real link-state value, or a non-PON port's empty version from a PON port's real one. Each row should say what kind of object it was built from, and readers should be able to ask whether its link state and firmware version are meaningful. Existing values, constructors and scope filtering must stay as they are.

This class is a flat row that two constructors fill. The Port constructor copies the device naming and the EMS name into ne and ipAddr. It takes the port type name and the numeric link state value. For a PonPort only, it replaces the "" default of version with the firmware version, which may be null. The Card constructor copies only ne and ipAddr. Its own comment says so: portType is null, linkState is 0 and version is "" for a card row.

The weakness is that the object loses where it came from. linkState is a primitive int, so a card row's 0 looks exactly like a port whose link state enum happens to map to 0. version has the same problem. "" is both the value for a non-PON port and the value for a card, and it cannot be told apart from a PON port that reported an empty firmware string. A consumer building a table or a status summary has to guess from side effects, for example by treating a null portType as meaning "card". That guess breaks for rows made with the no-argument constructor, or after setPortType(null).

I want each row to record its kind explicitly. I will add a small public nested enum with three values: PORT, PON_PORT and CARD. A private field holds it. The Port constructor sets PORT and switches to PON_PORT inside the existing instanceof PonPort branch. The Card constructor sets CARD. The no-argument constructor leaves it null, meaning "unknown", and a setter lets code that builds rows by hand fill it in. I also add three read-only questions. isCardRow asks whether this is a card row. isPortRow asks whether it is any port row, PON or not. hasFirmwareVersion is true only for a PON port row whose version is non-null and non-empty.

I considered some alternatives that the present code suggests. The cheapest is to infer the kind from portType == null. But that is only a reading of the current constructors. It says nothing reliable once the setters have been used, and it cannot separate a plain port from a PON port. Another is a sentinel, such as setting linkState to -1 for cards. That changes a value that card rows produce today, and any caller that reads linkState would see a different number. The task rules that out. A third is separate subclasses for card and port rows. That would change the runtime class of objects that callers create with these constructors, and it would change what gets serialized. That is far more disruptive than one extra field.

Serialization needs thought because the class is Serializable and has a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization rules, so I keep the UID as it is. A stream written before the change still deserializes, and the new field comes back as null. That is why null must mean "unknown" rather than being treated as an error. The comment on the field says so. It is also why the query methods compare against specific enum constants: with a null kind they simply return false and never throw. In the other direction, an older reader that gets a newer stream ignores the unknown field. So whatever a server or saved data depends on keeps working.

Existing values and behaviour must stay put. The Port constructor still sets ne, ipAddr, portType, linkState and version in the same way. I only assign rowKind next to them. Setting rowKind = PORT before the instanceof check and overwriting it inside the branch keeps the branch as the single place where PON-specific data is handled. If getPortType() or getLinkState() returns null, the constructor still throws NullPointerException before it finishes, just as it does now. The new assignment changes nothing about that. The Card constructor still leaves portType null, linkState 0 and version "". Its comment grows to say that the CARD kind is what separates that 0 from a real state. scopeFilter and isSelfFilter are untouched, so filtering by included device naming is unchanged.

Some edge cases need a decision. A PonPort whose getFirmwareVersion() returns null gets PON_PORT as its kind, but hasFirmwareVersion answers false. The same goes for an empty firmware string. That way a caller can use the method as the single test before printing a version. A row whose kind was never set answers false to all three questions. This is deliberate: the row cannot vouch for its columns. Calling setVersion or setLinkState by hand does not change the kind, because the kind describes the source object, not which fields were later overwritten. A caller that builds a row by hand and wants the questions to answer should call setRowKind as well.

Here are two examples. Take a Card whose device naming is some EqNaming n and whose EMS name is "ems1". Today the row holds ne = n, ipAddr = "ems1", portType = null, linkState = 0 and version = "", and nothing else. With the change it holds the same five values plus rowKind = CARD. isCardRow() is then true, and isPortRow() and hasFirmwareVersion() are false. Now take a PonPort with firmware version "2.1". Today it gives the port's type name, its link state value and version = "2.1". With the change those values stay, rowKind is PON_PORT, isPortRow() is true and hasFirmwareVersion() is true. A plain Port gives the same values as before with rowKind = PORT, and hasFirmwareVersion() is false even though version is "".

The class comment at the top lists the columns the row carries, so it must mention the new kind. Otherwise it would no longer describe the object. The empty body of the no-argument constructor gets a one-line comment saying the kind stays null until it is set. That and setRowKind(null) are the only places where the null comes from besides deserialization of old data.

Tests should cover each path. A Card gives CARD, isCardRow true and the other two false, with linkState still 0 and portType still null. A plain Port gives PORT, isPortRow true and hasFirmwareVersion false. PonPorts with a real version, a null version and an empty version all give PON_PORT, and hasFirmwareVersion should be true, false and false respectively. The no-argument constructor gives a null kind and false from every question. A serialization round trip of a constructed row should keep its kind. A test should also confirm that scopeFilter answers the same as before for a row of each kind.

Nothing outside this class needs to change. The constructors and accessors callers use today keep their signatures and results. The enum and the new methods are purely additive, so consumers can adopt them whenever they choose.

@@ -1,6 +1,7 @@
 /*
  * Flat result row for a port or card query: the owning device naming, the EMS name (held in
- * ipAddr), the port type name, a numeric link state and a firmware version. As a ScopeFilter,
+ * ipAddr), the port type name, a numeric link state and a firmware version, plus the kind of
+ * object the row was built from, so readers can tell which columns carry data. As a ScopeFilter,
  * scopeFilter returns true only when the device naming is in the included element set; the root
  * domain and container sets are ignored.
  */
@@ -29,8 +30,24 @@
 
     private String version="";
 
+    /**
+     * The kind of object a row was built from. Card rows carry no port type, link state or
+     * firmware version; port rows carry a firmware version only when built from a PON port.
+     */
+    public enum RowKind {
+        PORT,
+        PON_PORT,
+        CARD
+    }
+
+    /**
+     * Null for rows made with the no-argument constructor and for rows serialized before the
+     * kind was recorded; such rows answer false to every kind query.
+     */
+    private RowKind rowKind;
+
     public PortQueryResult() {
-
+        // rowKind stays null until setRowKind is called.
     };
 
     /**
@@ -45,9 +62,11 @@
         this.portType = port.getPortType().getName();
         this.linkState = port.getLinkState().getValue();
         // version stays "" for any port that is not a PonPort; for a PonPort it becomes the
-        // firmware version, which may be null.
+        // firmware version, which may be null. rowKind records which of the two it was.
+        this.rowKind = RowKind.PORT;
         if(port instanceof PonPort){
             this.version = ((PonPort) port).getFirmwareVersion();
+            this.rowKind = RowKind.PON_PORT;
         }
     }
     
@@ -56,9 +75,10 @@
      */
     public PortQueryResult(Card card) {
         // A card row fills only ne and ipAddr, so portType is null, linkState is 0 and version is
-        // "".
+        // "". rowKind is CARD, which is how readers tell that 0 apart from a real link state.
         this.ne = card.getDeviceName();
         this.ipAddr = card.getEmsName();
+        this.rowKind = RowKind.CARD;
     }
 
     public EqNaming getNe() {
@@ -83,6 +103,29 @@
 
     public void setLinkState(int linkState) {
         this.linkState = linkState;
+    }
+
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    public void setRowKind(RowKind rowKind) {
+        this.rowKind = rowKind;
+    }
+
+    /**
+     * True when the row was built from a card; portType and linkState then carry no data.
+     */
+    public boolean isCardRow() {
+        return rowKind == RowKind.CARD;
+    }
+
+    /**
+     * True when the row was built from a port of any kind, so portType and linkState were read
+     * from that port.
+     */
+    public boolean isPortRow() {
+        return rowKind == RowKind.PORT || rowKind == RowKind.PON_PORT;
     }
 
     @Override
@@ -115,4 +158,11 @@
         this.version = version;
     }
 
+    /**
+     * True only for rows built from a PON port that reported a non-empty firmware version.
+     */
+    public boolean hasFirmwareVersion() {
+        return rowKind == RowKind.PON_PORT && version != null && !version.isEmpty();
+    }
+
 }
